The adapter for the three fixed entries above the friend list keeps each entry's bean in one list and its title resource in a second list, and relies on both lists staying aligned by position. A comment warns that they must always be added to together, which shows how fragile this is. Adding or reordering an entry means keeping two lists in step by hand, and a slip would silently put the wrong title on a row. Each entry should carry its own title, so the two can never drift apart. Rows, ids, marks and clicks should behave exactly as they do now.

Today the adapter holds two lists: mTabs, a list of ContactItemBean, and mTitles, a list of Integer title resources. The only thing linking an entry to its title is that both sit at the same index. The Javadoc on mTitles says so outright: the title for position i is at index i, and both lists must always be added to together. addTab honours this by calling mTabs.add and mTitles.add back to back, and onBindViewHolder reads mTabs.get(position) and mTitles.get(position) separately.

Parallel collections like this are an old workaround for not having a record type. The invariant lives only in a comment and in the habit of whoever touches addTab next. If someone later inserts an entry into one list without the other, or sorts one, nothing fails to compile. At best a row shows another entry's title. At worst the list sizes differ and mTitles.get throws while the row is being bound. The title is not stored in the bean at all, so the bean alone cannot put things right.

The clearer idiom is a single list whose elements pair the bean with its title. I will add a small private static nested class, Tab, with final fields for the bean and the title resource. mTabs becomes a List of Tab, and mTitles and its warning comment go away. Keeping the field name mTabs is safe, because it is private and the rest of the program only reaches the adapter through its constructor, setApplyMessage and setOnItemClickListener. None of those changes.

I considered storing the title inside ContactItemBean itself, since the bean is already what each row is made from. But that class belongs to the wider contact module and is used for real friend entries too. Adding a tab-only field there would spread this adapter's concern into shared code. A private pairing type keeps the change local.

The title field can also say what it holds. Marking it and the constructor parameter with @StringRes from androidx.annotation documents that the int is a string resource, and lets lint catch a view id passed by mistake. That matters here because addTab takes two bare ints that are easy to swap. The file already imports androidx.annotation.NonNull, so this only needs one more import from the same package. I will annotate addTab's title parameter in the same way.

In onBindViewHolder I fetch the Tab once and read its bean and title from it. The local variable bean is kept, so the setId call, the mark visibility check and the click lambda still use it unchanged. One quiet improvement: today setText receives an Integer from mTitles.get, and Java unboxes it to pick the setText(int) overload. With a primitive int field there is no boxing and no doubt about which overload runs.

Take binding position 0 as an example. Today that yields the bean with index R.id.contact_new_friend and the title mTitles.get(0), which is R.string.new_friend_a. With the new lines, mTabs.get(0) is a Tab whose bean has the same index and whose title is the same R.string.new_friend_a. The row gets the same text and the same view id. It shows the mark if mApplyMessage is non-null, and a click passes position 0 and the same bean to the listener. At position 2 the row still shows R.string.add_group_list with id R.id.contact_my_groups. getItemCount keeps returning mTabs.size(), which is still 3, because the constructor still calls addTab three times in the same order.

The edge cases are few. The lists were never exposed, so no caller can observe the change. The constructor comment about position 0 still holds, because entry order is untouched. A test should bind each of the three positions and check the title text and view id per row. It should also check that the mark appears only on row 0 after setApplyMessage with a message, and disappears after a click on row 0. The listener should receive the bean whose getIndex() matches the clicked view's id.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -27,12 +28,21 @@
  */
 public class ContactTabAdapter extends RecyclerView.Adapter<ContactTabAdapter.ViewHolder> {
 
-    private final List<ContactItemBean> mTabs = new ArrayList<>();
     /**
-     * Parallel to mTabs: the title resource for position i sits at index i, so both lists must
-     * always be added to together.
+     * One fixed entry: the bean handed to the listener together with the title resource shown for it.
      */
-    private final List<Integer> mTitles = new ArrayList<>();
+    private static final class Tab {
+        final ContactItemBean bean;
+        @StringRes
+        final int title;
+
+        Tab(ContactItemBean bean, @StringRes int title) {
+            this.bean = bean;
+            this.title = title;
+        }
+    }
+
+    private final List<Tab> mTabs = new ArrayList<>();
     private ApplyMessage mApplyMessage;
     private ContactListView.OnItemClickListener mListener;
 
@@ -43,11 +53,10 @@
         addTab(R.id.contact_my_groups, R.string.add_group_list);
     }
 
-    private void addTab(int index, int title) {
+    private void addTab(int index, @StringRes int title) {
         ContactItemBean bean = new ContactItemBean();
         bean.setIndex(index);
-        mTabs.add(bean);
-        mTitles.add(title);
+        mTabs.add(new Tab(bean, title));
     }
 
     public void setApplyMessage(ApplyMessage applyMessage) {
@@ -68,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactItemBean bean = mTabs.get(position);
-        holder.title.setText(mTitles.get(position));
+        Tab tab = mTabs.get(position);
+        ContactItemBean bean = tab.bean;
+        holder.title.setText(tab.title);
         // The view id lets a host tell entries apart from the clicked view as well as from the
         // bean's index.
         holder.itemView.setId(bean.getIndex());
